The storage resource link on a host resource repeats an id whenever the provider lists the same storage resource more than once for that host. The ids go into the link exactly as they arrive, so a host whose list reads sr_1, sr_2, sr_1 gets a link that names sr_1 twice. The link should name each storage resource once, in the order in which the ids first appear. This matters because clients use the link to find the resources behind a host, and repeats suggest more than there are. Hosts without repeats must keep the link they have now.

The storage resource part of the four-argument toResource collects ids in the simplest way possible. When the list from the host is neither null nor empty, it walks the list, adds every getStorageResourceId() value to an ArrayList, and hands that list to buildRefLink under the name "storageresource". Nothing in between looks at whether an id has been seen already, and the comment above the block says so outright: duplicates are passed through unchanged.

That behaviour is wrong for what the link is meant to be. It is a reference to a set of storage resources, and a set has no use for the same member twice. A host can plausibly reach one storage resource by several routes, for instance through more than one LUN, so I expect a provider list with repeats to be possible, though whether the provider ever removes them itself still has to be checked. Even if it does so in most cases, the assembler should not depend on it, because its own comment accepts that duplicates can arrive.

A concrete input shows the difference. Take a host whose storage resources have the ids sr_1, sr_2, sr_1. Under the present loop the ids list has three elements, sr_1, sr_2, sr_1, and that is what buildRefLink receives. With the new collection step it receives two elements, sr_1 and sr_2. If the ids end up in the link's address, as they probably do, the address also becomes shorter and stops asking for the same thing twice.

For a list that holds no repeats the outcome should be indistinguishable from today. With sr_2, sr_1 as input, the present code passes sr_2, sr_1, and the new code has to pass exactly that too. This is why order matters in the choice of collection. A plain HashSet would remove the repeats but could return the ids in any order, so the link for an unchanged host might read differently from before. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, which gives both properties at once.

I considered keeping the ArrayList and checking contains before each add. It would work and needs no new import, but it scans the list again for every element and says less clearly what is intended. Another option is to remove the duplicates from the list held by the host itself. I reject that, because the host object belongs to the caller and is also what the resource is built from, so changing its contents would reach further than the link. The correction belongs where the ids are gathered for the link and nowhere else.

The call to buildRefLink should stay as it is. It is given a List<String> today, and I do not want to rely on it accepting any other collection type. So the gathering step goes into a small private method that fills the LinkedHashSet and then returns a new ArrayList made from it. That keeps toResource about as readable as it is now, with one line that obtains the ids and one that builds the link, and it gives the rule about repeats a place where it can be explained in a comment.

The guard around the block does not need to move. It tests the list for null and for a size above zero, and a list with at least one entry always produces at least one distinct id, so removing repeats can never turn a present link into one with no ids. A list such as sr_1, sr_1 still yields a link, now with the single id sr_1. Ids are compared by plain string equality, so two ids that differ only in letter case remain separate entries, which is the cautious reading since nothing here says they are the same resource. A missing id is not filtered out either: one null still passes through as it does today, and several nulls collapse into one, just like any other repeated value.

The effect reaches all host responses. The class comment states that every public entry point ends in the four-argument method, and the host controller reads, creates and modifies hosts through this assembler, while the assembler for the host collection calls the four-argument method for each of its hosts. All of them therefore gain the corrected link together, and no signature changes for any of them. A client that counted the ids in the link would see a smaller number for hosts with repeats, and that is the purpose of the change.

Some comments have to follow the behaviour. The remark that duplicates are passed through unchanged becomes false and must be replaced with the new rule. I also want the class comment and the description of the four-argument toResource to mention that a storage resource is named once, since that is part of what a caller gets back and is easy to miss inside the method body.

A test should build a host with the ids sr_1, sr_2, sr_1 and check that the storage resource link names sr_1 and then sr_2, each a single time. A second case with sr_2, sr_1 should pin the order, because that is the property a careless choice of set would break. A third with sr_1 given twice should confirm that the link is still present, and an empty list should still leave it unset.

@@ -12,14 +12,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
 
 /**
  * Builds host resources for one EMCVNX instance. Every public entry point ends in the
- * four-argument toResource, so links and the RBAC path are always built the same way.
+ * four-argument toResource, so links and the RBAC path are always built the same way. The storage
+ * resource link names each storage resource once, however often the provider lists it for the
+ * host.
  */
 public class HostResourceAssembler {
 
@@ -51,7 +55,10 @@
 	}
 
 	/**
-	 * Builds the host resource with its links and rbac path
+	 * Builds the host resource with its links and rbac path.
+	 * 
+	 * The storage resource link refers to every storage resource of the host exactly once, in the
+	 * order in which the ids first appear in the host's list.
 	 * 
 	 * @param siteId
 	 * @param siteName
@@ -98,13 +105,10 @@
 		}
 
 		List<EMCVNXStorageResource> srs = host.getStorageResources();
-		// One reference link carries all storage resource ids in list order. Duplicate ids are
-		// passed through unchanged.
+		// One reference link carries all storage resource ids in list order. An id that the
+		// provider lists more than once is named only at its first position.
 		if (srs != null && srs.size() > 0) {
-			List<String> ids = new ArrayList<String>();
-			for (EMCVNXStorageResource sr : srs) {
-				ids.add(sr.getStorageResourceId());
-			}
+			List<String> ids = distinctStorageResourceIds(srs);
 			Link link = links.buildRefLink(emcvnxId, "storageresource", ids);
 			links.setStorageResources(link);
 		}
@@ -119,6 +123,24 @@
 				MessageFormat.format("{0}/emcvnxhost:{1}", rbac.getRbacPath(siteId, emcvnxId), host.getPrimaryKey()));
 
 		return resource;
+	}
+
+	/**
+	 * Collects the ids of the given storage resources without repeats. The ids keep the order of
+	 * their first appearance, so a list without repeats comes back in its own order. The given
+	 * list is not changed.
+	 * 
+	 * @param srs storage resources of one host
+	 * @return the distinct storage resource ids
+	 */
+	private List<String> distinctStorageResourceIds(List<EMCVNXStorageResource> srs) {
+		// A LinkedHashSet ignores later repeats and remembers the insertion order.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (EMCVNXStorageResource sr : srs) {
+			distinctIds.add(sr.getStorageResourceId());
+		}
+		// The reference link is built from a list of ids.
+		return new ArrayList<String>(distinctIds);
 	}
 
 	/**
